Tapping the share button on the desktop-browser page twice in quick succession can open two system choosers, one on top of the other. The user then has to dismiss the same sheet twice, which looks as if the first dismissal failed. However quickly the button is tapped, only one chooser should open, and sharing must work again once that chooser has gone.

The activity opens the system chooser for every `ShareLink` it receives. `share(link)` goes straight to building its `PendingIntent` and keeps no record that a chooser is already on its way. Starting an activity is asynchronous: the call returns before the new window covers the screen, so for a moment the page still accepts taps. The view model probably sends one `ShareLink` per tap, and each of them leads to its own chooser.

The lifecycle condition on collection does not prevent this. Commands are collected while the activity is at least STARTED, and an activity that is only partly covered by a chooser is paused but can still be STARTED. Raising the threshold to RESUMED would not close the gap either, because the activity remains resumed between the start call and its own pause. The reused `PendingIntent` does not help, since it only concerns the callback and not how many choosers open. The activity therefore has to remember that it has started one. I keep that in a private boolean, `chooserOpen`, which `share` checks and sets before doing anything else, and which `onResume` clears.

I considered guarding the click listener or disabling the button, but a command that is already queued would still get through. The check in `share` covers every `ShareLink`, whichever tap produced it. The consequence is that the view model still hears about the second tap, so anything it counts per tap is unaffected. I drop the extra command instead of deferring it, because a chooser that reappears after being dismissed is the very behaviour to avoid. `onResume` is the right place for the reset because it runs both when the user dismisses the chooser and when they come back from the chosen target. The broadcast receiver would be the wrong signal, as it is reached only once a target is picked.

With two quick taps, two `ShareLink` commands arrive before the activity pauses. At present `share` runs fully for both, and two choosers stack up. With the flag, the first call finds `chooserOpen` false, sets it to true and continues, while the second returns at once, so one chooser opens. If the user dismisses it and taps again, `onResume` has already set the flag back to false and a new chooser opens as it does today.

Rotation under an open chooser creates a new activity instance whose flag starts as false, which is harmless because the chooser covers the button. One narrow case remains: a `ShareLink` that waited while the activity was stopped can be handled just before `onResume`, which then clears the flag early. I accept that, since it still takes another very quick tap to matter. A test should deliver two `ShareLink` commands without a resume in between and expect one chooser start, then pause and resume the activity, deliver a third, and expect a second start. The header comment also needs a sentence about dropped commands.

@@ -3,7 +3,8 @@
  * the commands the view model sends back. The view model is built lazily from params read off the
  * launching intent, and falls back to Source.OTHER when the intent has none. Commands are
  * collected only while the activity is at least STARTED. A ShareLink opens the system chooser with
- * a callback that reaches GetDesktopBrowserShareBroadcastReceiver once a target is picked.
+ * a callback that reaches GetDesktopBrowserShareBroadcastReceiver once a target is picked. A
+ * ShareLink that arrives while a chooser is already open, or about to open, is dropped.
  */
 package com.calrotro.app.desktopbrowser
 
@@ -37,6 +38,13 @@
     lateinit var getDesktopBrowserViewModelFactory: GetDesktopBrowserViewModel.Factory
 
     private val binding: ActivityGetDesktopBrowserBinding by viewBinding()
+
+    /**
+     * True from the moment a chooser is requested until this activity next resumes. The chooser
+     * does not cover the screen at once, so the share button can still be tapped in between, and
+     * it may leave this activity STARTED, so commands can still be processed underneath it.
+     */
+    private var chooserOpen = false
 
     /**
      * Reads the lateinit factory, so it must not be touched before injection has filled it; here
@@ -83,7 +91,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The chooser pauses this activity, so resuming means that it has gone, whether a target
+        // was picked or it was dismissed. Sharing has to work again in both cases.
+        chooserOpen = false
+    }
+
     private fun share(link: String) {
+        // Quick taps can send several ShareLink commands, and each would stack another chooser on
+        // top of the previous one. The extra commands are dropped, not kept for later, so that no
+        // chooser comes back after the user has dismissed it.
+        if (chooserOpen) return
+        chooserOpen = true
+
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across shares. It is
         // mutable so the system can add extras, such as the chosen component, when it fires.
         val sent = PendingIntent.getBroadcast(
